A loss record can only be compared with another by its identifier. Two rows that estimate the same loss, with the same product grid, loss grid and production type, count as different once saved, while two unsaved rows count as equal whatever they hold. Code holding a list of these rows therefore cannot recognise repeated losses or total their estimates without picking the records apart itself. We want a loss record to tell whether another record describes the same loss, and to take that record's estimate into its own when it does. Existing equality and the stored data must stay as they are.

Equality in this class rests on the identifier alone, as the comment above equals says. That suits persistence, but it answers a different question from the one a formula raises: do these two rows estimate the same loss? A saved row is only ever equal to a row with the same identifier, so two rows with identical associations and separate identifiers are unequal. Two rows that are both unsaved carry null identifiers, and EqualsBuilder treats null against null as equal, so they match even when they point at different loss grids.

This matters because rows live in groups. GradeFormulaProduto holds a list of them, and ServiceAtualizacaoFormulacoesLinProd walks the list of a cloned formula. Rows in such a clone probably have no identifier until they are saved, which is exactly when equals says least about their content. Any code wanting to consolidate repeated losses has to compare the three associations and add the figures by hand, and the rule for what counts as the same loss would then sit outside the record that defines it.

Changing equals to look at the associations would be the shortest route, but it is the wrong one. It would alter what list lookups and Hibernate collections do today, and hashCode would have to follow. I prefer a separate question with its own name, representaMesmaPerda, which compares the product grid, the loss grid and the production type. A second operation, acumularEstimativa, builds on it: when the other row is the same loss it adds that row's estimate and returns true, otherwise it changes nothing and returns false. The boolean lets a caller drop the absorbed row or keep it; the record itself does not touch any list.

Take two saved rows with identifiers 10 and 11, both with product grid A, loss grid B and the same production type, and estimates 1.5 and 2.25. Today equals gives false and nothing on the record relates them. With the new operations representaMesmaPerda gives true, and accumulating the second into the first leaves 3.75 on the first and 2.25 still on the second. Now take two unsaved rows with the same product grid and production type but loss grids B and C, where B and C are unequal. Today equals gives true; the new comparison gives false, and accumulating leaves both estimates alone.

A blank row needs a decision. If null matched null for the loss grid, two freshly created rows would look like the same loss although neither names one, so a row without a loss grid matches nothing. For the product grid and the production type I let null match null: two rows that both leave the type open, for the same loss grid, do say the same thing. Passing a row to its own accumulation must not double the figure, so that case returns false. The setter accepts null for the estimate, so a missing figure on either side counts as zero in the sum.

The comparison relies on the equals of GradeFormulaProduto and TipoProducao. Those probably follow the same identifier rule as this class, and if so two different unsaved grids would match each other. That still has to be checked before anyone consolidates rows whose grids are themselves unsaved, so I put the dependency in the method's comment. I read the other row through its getters, which also keeps the result right if Hibernate hands over a proxy.

Because mapping annotations sit on getters, I have to avoid anything that looks like a new property. Both operations take an argument and neither name begins with get or is, so Hibernate finds no new column to map and no Transient marker is needed. The header and the equals comment should point to the new comparison, since the difference from equals is what a reader will trip over.

Tests should pin the 3.75 case, including that the second row keeps 2.25, and a mismatch in each of the three associations in turn. They should also cover two rows without a loss grid, a null argument, a row accumulated into itself, and a null estimate on either side. One further check should confirm that equals still follows the identifier alone.

@@ -4,6 +4,8 @@
  * Annotations on the getters give Hibernate property access, and the identifier comes from the
  * GEN_item_perd_form_prod sequence. The three associations use the many-to-one default, EAGER
  * fetch, so each record loads with all three.
+ * Records that describe the same loss can be recognised and have their estimates added together,
+ * whatever their identifiers are.
  */
 package selverio.model.vo;
 
@@ -65,7 +67,9 @@
 
 	/**
 	 * Equality rests on the identifier alone through EqualsBuilder. Any argument that is not an
-	 * ItemPerdaFormProduto, including null, gives false before the cast.
+	 * ItemPerdaFormProduto, including null, gives false before the cast. Two unsaved records both
+	 * have a null identifier and so are equal whatever they hold; representaMesmaPerda compares
+	 * the loss itself.
 	 */
 	public boolean equals(Object other) {
 		if (!(other instanceof ItemPerdaFormProduto))
@@ -73,6 +77,21 @@
 		ItemPerdaFormProduto castOther = (ItemPerdaFormProduto) other;
 		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador())
 				.isEquals();
+	}
+
+	/**
+	 * Tells whether the other record describes the same loss: same product grid, same loss grid and
+	 * same production type. The identifier and the estimate are not considered. A record without a
+	 * loss grid describes no loss yet and matches nothing. The comparison depends on the equals of
+	 * the associated entities.
+	 */
+	public boolean representaMesmaPerda(ItemPerdaFormProduto outro) {
+		if (outro == null || getGradeFormulaProdutoPerda() == null)
+			return false;
+		return new EqualsBuilder()
+				.append(this.getGradeFormulaProduto(), outro.getGradeFormulaProduto())
+				.append(this.getGradeFormulaProdutoPerda(), outro.getGradeFormulaProdutoPerda())
+				.append(this.getTipoProducao(), outro.getTipoProducao()).isEquals();
 	}
 
 	@ManyToOne
@@ -125,4 +144,18 @@
 	public void setEstimativa(Double estimativa) {
 		this.estimativa = estimativa;
 	}
+
+	/**
+	 * Adds the estimate of the other record to this one when both describe the same loss, and
+	 * returns true. Otherwise, or when the other record is this one, nothing changes and the result
+	 * is false. The other record is never altered. A missing estimate counts as zero.
+	 */
+	public boolean acumularEstimativa(ItemPerdaFormProduto outro) {
+		if (outro == this || !representaMesmaPerda(outro))
+			return false;
+		double atual = getEstimativa() != null ? getEstimativa() : 0.0;
+		double acrescimo = outro.getEstimativa() != null ? outro.getEstimativa() : 0.0;
+		setEstimativa(atual + acrescimo);
+		return true;
+	}
 }
